When the app restarts itself from the launcher activity, the new launch knows nothing about how the app was opened. Extras and a link that came with the first launch, for example from a notification tap, are lost, and the user lands on the plain start. The restarted app should receive the same extras and data. A plain launch should restart exactly as it does today.

The restart in status 13 finishes the launcher activity, asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. That intent is built fresh from the package name. Nothing reads the intent that `launcher` itself was opened with, so whatever it carried ends with the finished activity. The need is to copy that content across before starting the new one.

I keep the launch intent as the base and copy only the extras, the data and its type onto it. Restarting with the activity's own intent would look shorter, but it would also bring its action, component and flags, and the restart would no longer go through the app's launch entry. `Intent.fillIn` has a similar catch: it merges the other intent's flags, so a flag meant for the first launch would leak into the second. Copying named parts leaves the action and the two restart flags as they are now. The assembly takes enough steps that I put it in a private method beside `invoke`, so the branch reads as finish, then start.

Take a launcher opened with an int extra `noteId` of 7. Today the restarted activity gets an intent without that key, so reading it with a default of 0 gives 0; afterwards it gives 7. If it was opened with the data `https://example.com/a`, the restarted intent has null data today and that same address afterwards. For a tap on the home screen icon with no extras and no data, `putExtras` has nothing to copy and `setDataAndType` sets two nulls, so the restart matches the present one.

Some edges need care. If the package manager finds no launch intent, the present code passes null to `startActivity`, and I leave that outcome alone by returning null early. The opening intent can itself be null in principle, so the copying is skipped then. Reading it after `finish()` is fine, because finishing does not clear the activity's intent, and the finish-then-start order stays. An opening intent with a view action reaches the second launch with the launch action but with its data, so code that looks only at the action will still treat it as an ordinary start. One thing has to be checked in the launcher activity: if an extra is what triggers the restart, carrying it over could trigger it again, and a one-time extra handled before the restart would be handled twice.

A test should open the launcher with an extra and a link, run status 13, and assert that the started intent has both, keeps the launch action and carries both restart flags. It should also put some unrelated flag on the opening intent and assert that it does not appear on the started one. A second case with a bare opening intent should pin that the started intent has no extras and null data.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Builds the intent that restarts the app from [launcher]: the app's own launch intent plus the
+     * extras and data that [launcher] was opened with. Returns null when the package has no launch
+     * intent.
+     */
+    private fun buildRestartIntent(launcher: XLauncherActivity): Intent? {
+        val baseContext = launcher.baseContext
+        val restartIntent = baseContext.packageManager
+            .getLaunchIntentForPackage(baseContext.packageName) ?: return null
+        // Only the content is copied. The action and flags of the opening intent describe the
+        // launch that is ending, so the restart keeps its own.
+        val openingIntent: Intent? = launcher.intent
+        if (openingIntent != null) {
+            restartIntent.setDataAndType(openingIntent.data, openingIntent.type)
+            restartIntent.putExtras(openingIntent)
+        }
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return restartIntent
+    }
+
+    /**
      * Returns the object built for `status`, or `Unit` for the branches that only perform an
      * action.
      */
@@ -380,13 +401,10 @@
                 val launcher = table as XLauncherActivity
 
                 // The current activity finishes first. The app's launch intent then restarts it
-                // with `CLEAR_TOP` and `NEW_TASK` added.
+                // with `CLEAR_TOP` and `NEW_TASK` added, carrying over the extras and data that
+                // the finished activity was opened with.
                 launcher.finish()
-                val intent = (launcher.getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(launcher.getBaseContext().getPackageName()))
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                launcher.startActivity(intent)
+                launcher.startActivity(buildRestartIntent(launcher))
 
                 Unit
             }
